The PID lookup test only asks the service for the patient's first PID entry and only checks that exactly one patient comes back. It never checks that the patient found is the one just inserted. It ignores any further PID entries, and it never shows that a PID the service does not know returns nothing. A service that returns an arbitrary single record, or matches on the domain alone, would pass today. The test should also confirm the identity of the match, cover every PID of the inserted patient, and include a negative lookup.

Today the test method reads the first entry of insertedPatient.getPid(), logs its patient ID and authority universal ID, and passes both to cex_queryPatientsWithPids.queryPatientsWithPids with null as the third argument. It then logs the size of the result and calls TestBase.checkListEquals with an expected count of 1. Nothing else is checked. The content of the single result is never compared with what was asked for. It could be any patient and the test would still pass.

That is the main gap. A count of one shows that the service returned one record. It does not show that the service used the PID to choose that record. Two faults would slip through: a service that ignores the patient ID and matches only on the domain while the test database holds a single patient, and a service that returns a stale record. The cheapest way to close the gap is to look inside the returned patient and confirm that one of its PID entries has the queried patient ID under the queried authority universal ID.

I want that check in a small private static helper, hasPid, that takes a patient, a patient ID and an authority universal ID. It walks the patient's PID list by index and compares both values. I use an index loop so the code never names the element type of the PID list. The file only reaches that type through calls like getPid().get(0).getPatientID(), and I would rather keep using it the same way than guess its class name. The helper returns false if the patient or its PID list is null, and it skips entries that are null or have no domain. A returned record missing those fields then fails the assertion cleanly and does not stop the test with an unrelated NullPointerException. The getters probably return plain strings, given how they are concatenated into the log lines, so the helper takes String parameters and compares them with equals. It also returns false for a null patient ID or universal ID, so it never matches by accident.

For the assertion I use org.junit.Assert. The file already depends on JUnit through org.junit.Test, so this adds no new library, only an import. I considered adding an identity check to TestBase. That class is shared by many sibling tests and this need is specific to PID lookup, so the check belongs in this file.

The second gap is that only get(0) is ever queried. The insert helper probably creates a patient with one PID entry. If it ever creates more, each of them should be a valid lookup key that finds the same patient. A new test method loops over every index of insertedPatient.getPid(). For each index it issues the same call with that entry's values, checks the count of 1 through checkListEquals, and asserts with hasPid that the match has that very PID. When the list has a single entry, this test repeats the existing check with the identity assertion added. The inner logging follows the existing style of printLoggerInfo at level 1 and includes the running number of the PID, so a failure can be traced to a specific entry.

The third gap is the missing negative case. A search that finds the patient proves little if it would find a patient for any input. The new unknown-PID test builds a patient ID that cannot belong to the inserted patient by appending "_unknown" to its first patient ID. It keeps the same authority universal ID, so the domain still exists and only the ID differs. It then expects no match. I do not know whether the service returns null or an empty list when nothing matches, so the test counts a null result as zero. It then asserts that the count equals 0 with Assert.assertEquals. Asserting that the result is non-null would tie the test to a behaviour I have not confirmed. Feeding a possibly null list into checkListEquals has the same problem, because that helper probably calls size() on the list.

Consider a concrete input. Suppose the inserted patient has a single PID with patient ID "4711" in domain "1.2.3". Under the present lines the query for "4711" in "1.2.3" has to return a list of size 1, and the test passes whatever record that is. Under the new lines the same list must also hold a patient whose PID entries include "4711" with "1.2.3". A list holding a patient with PID "0815" would now fail with "Found patient does not carry the queried PID". The unknown-PID test queries "4711_unknown" in "1.2.3". It passes when the service answers with an empty list or null, and it fails if any patient comes back.

The existing test keeps all its current behaviour. It still logs the same lines, still calls checkListEquals with 1, and still logs and rethrows through TestBase in the catch block. The only change is the identity assertion added after the count check, so it checks more and relaxes nothing. The assertion reads queryResultList.get(0). If checkListEquals only logs and does not throw on a wrong count, an empty list makes that get(0) throw IndexOutOfBoundsException. The test still fails, now with a less specific message. Both new tests use the same try/catch shape with printTestError, HandleException and rethrow, so failures show up in the logs in the same form as today.

setUpTest and tearDownTest are probably invoked around each test method by the base class, most likely through JUnit before and after hooks. Each new test would then get its own freshly inserted patient, and the patient is deleted again afterwards. The unknown-PID test therefore does not rely on leftovers from the other tests. The class is listed in the PDQ test suite by its class literal, and adding test methods changes nothing about how the suite picks it up.

The header comment describes the class as checking one lookup by the first PID entry. With the identity check, the loop over every PID and the negative case, that description is incomplete, so I will extend it to name the three checks. The comment on the count check in the existing test gets one more clause about the identity assertion.

I am deliberately leaving the null third argument alone. The file gives no hint of its meaning, and guessing at it would add a case I cannot reason about from these lines. I am also leaving the static fields and initLoggerAndCEXs as they are, since the new tests use the same query client and the same endpoint. What the tests should pin down in the end is this: every PID of the inserted patient finds exactly that patient, and a patient ID the service does not know finds no patient at all.

@@ -1,6 +1,8 @@
 /*
  * Checks the EHR web service's PID lookup: a patient inserted during setup is queried again by the
- * ID and domain universal ID of its first PID entry, and one match is expected. initLoggerAndCEXs
+ * ID and domain universal ID of its first PID entry, and one match is expected, which must carry
+ * the queried PID. Further cases query by each PID entry of the patient in turn and by a patient ID
+ * the service cannot know, for which no match is expected. initLoggerAndCEXs
  * points every service client at one endpoint URL read from the test properties. setUpTest logs in
  * and inserts the patient, and tearDownTest deletes that patient and then logs out. The test
  * method reads insertedPatient, so it depends on setUpTest having run first.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Test_CEX_WsClient_queryPatientsWithPids extends Test_CEX_WsClient_TestBaseClass{
@@ -79,6 +82,26 @@
 		
 	}
 
+	/**
+	 * Tells whether the given patient has a PID entry with the given patient ID in the domain with
+	 * the given universal ID. Entries without a domain never match.
+	 */
+	private static boolean hasPid(EhrPatientClientDto patient, String patientId, String authUniversalId) {
+		if (patient == null || patient.getPid() == null || patientId == null || authUniversalId == null) {
+			return false;
+		}
+		for (int i = 0; i < patient.getPid().size(); i++) {
+			if (patient.getPid().get(i) == null || patient.getPid().get(i).getDomain() == null) {
+				continue;
+			}
+			if (patientId.equals(patient.getPid().get(i).getPatientID())
+					&& authUniversalId.equals(patient.getPid().get(i).getDomain().getAuthUniversalID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	@Test
 	public final void testQueryPatientsWithPids() throws Exception {
@@ -99,11 +122,55 @@
 			// check queryResultList
 			TestBase.printLoggerInfo(logger,"Number of found patients: " + queryResultList.size(),1);
 			// Expects a count of 1, the single patient from setUpTest; a null result would already
-			// have thrown NullPointerException on size() in the log line above.
+			// have thrown NullPointerException on size() in the log line above. The match must also
+			// carry the queried PID, so that an unrelated single record does not pass.
 			TestBase.checkListEquals(logger,"queryResultList", queryResultList,1);
+			Assert.assertTrue("Found patient does not carry the queried PID",
+					hasPid(queryResultList.get(0), insertedPatient.getPid().get(0).getPatientID(), insertedPatient.getPid().get(0).getDomain().getAuthUniversalID()));
 		} catch (Exception e) {
 			// Failures are logged through TestBase and then rethrown unchanged, so JUnit still
 			// reports the test as failed.
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	@Test
+	public final void testQueryPatientsWithEachPid() throws Exception {
+		try {
+			TestBase.printLoggerInfo(logger,"Number of PIDs of inserted patient: " + insertedPatient.getPid().size(),1);
+			// Every PID entry of the inserted patient must find exactly that patient again.
+			for (int i = 0; i < insertedPatient.getPid().size(); i++) {
+				String patientId = insertedPatient.getPid().get(i).getPatientID();
+				String authUniversalId = insertedPatient.getPid().get(i).getDomain().getAuthUniversalID();
+				TestBase.printLoggerInfo(logger,"Query patients with PID " + (i + 1) + ": PatientID " + patientId + ", AuthUniversalID " + authUniversalId,1);
+				queryResultList = cex_queryPatientsWithPids.queryPatientsWithPids(patientId, authUniversalId, null);
+				TestBase.printLoggerInfo(logger,"Number of found patients: " + queryResultList.size(),1);
+				TestBase.checkListEquals(logger,"queryResultList", queryResultList,1);
+				Assert.assertTrue("Found patient does not carry the queried PID " + (i + 1),
+						hasPid(queryResultList.get(0), patientId, authUniversalId));
+			}
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	@Test
+	public final void testQueryPatientsWithUnknownPid() throws Exception {
+		try {
+			// Same domain as the inserted patient, but a patient ID that cannot belong to it.
+			String unknownPatientId = insertedPatient.getPid().get(0).getPatientID() + "_unknown";
+			String authUniversalId = insertedPatient.getPid().get(0).getDomain().getAuthUniversalID();
+			TestBase.printLoggerInfo(logger,"Query patients with unknown PID: PatientID " + unknownPatientId + ", AuthUniversalID " + authUniversalId,1);
+			List<EhrPatientClientDto> unknownResultList = cex_queryPatientsWithPids.queryPatientsWithPids(unknownPatientId, authUniversalId, null);
+			// A null result counts as no match, the same as an empty list.
+			int foundPatients = unknownResultList == null ? 0 : unknownResultList.size();
+			TestBase.printLoggerInfo(logger,"Number of found patients: " + foundPatients,1);
+			Assert.assertEquals("Query with unknown PID must not find any patient", 0, foundPatients);
+		} catch (Exception e) {
 			TestBase.printTestError(logger);
 			TestBase.HandleException(logger, e);
 			throw e;
